The running-service scan does much more work than its results need. For every service it looks the owning package up again and loads its icon and label again, even when an earlier service of the same package has already done so. It also asks the system for a process's memory even when that pid has already been counted and the answer is thrown away. An unresolvable package is looked up again for each of its services. Devices often list many services per package and per process, so the scan should do this costly work once per package and once per process. Totals and progress reports must stay the same.

The scan walks every entry that `getRunningServices(Integer.MAX_VALUE)` returns. For each service that is not the app's own, it reuses or creates the package's `ProcessInfo`. It then calls `packageManager.getApplicationInfo`, sets `system`, loads the icon and loads the label, and finally calls `activityManager.getProcessMemoryInfo` for the service's pid. All of this happens whether or not the package or the pid has been seen already. Only the addition to the totals is guarded by `countedPids.add(service.pid)`. The comment above the memory query says this plainly: it is queried once per service.

Most of that work is repeated for nothing. The application info, icon and label of a package do not change between two of its services. Loading an icon decodes a drawable and loading a label goes through resources, and both are far heavier than a map lookup. The memory query is a call into the system service, and when the pid is already in `countedPids` its result is discarded because `memSize` becomes 0. A package whose lookup throws `NameNotFoundException` is never put into the map. Each of its later services therefore misses the map, builds a fresh `ProcessInfo`, and throws again.

My plan is to move the resolution into the branch where `processInfo == null`. The application info, `system`, the icon and the label then get set exactly once, on the entry that is later stored. If the lookup fails, I record the package in a new local set of unresolved packages and `continue` as now. A check at the top of the loop skips any package in that set before the map is touched. For memory, I call `countedPids.add` first and query the process only when it returns true. The no-op `weigh` and `checkLimit` calls move along with the code they sit beside, and the one after the memory query stays there.

Batching every pid into one `getProcessMemoryInfo(int[])` call also looks tempting, since the API takes an array. It would mean collecting pids before any totals exist, though. That would push every `reportProgress` call to the end of the scan, and a cancel partway through would no longer stop at the point it stops today. Skipping the query for counted pids keeps the incremental progress reports and still removes every query whose result is unused.

Take a package with three services, two in pid 1234 (8,000 kB private dirty) and one in pid 1240 (2,000 kB). Today the scan makes three application-info lookups, three icon loads, three label loads and three memory queries. Totals rise by 8,000, then 0, then 2,000, for a package sum of 10,000. After the change it makes one lookup, one icon load, one label load and two memory queries. The progress calls report 8,000, 8,000 and 10,000 exactly as before. For an uninstalled package with four listed services, today there are four failing lookups and none is stored. Afterwards there is one failing lookup and three cheap skips, and still nothing is stored.

I looked at a few edge cases. Today the entry's `system`, icon and label are overwritten by each later service of the package. From now on they come from the first service, but they describe the same package, so the stored values are the same. The own-package check still runs first, so the app's own services never reach the new set. Cancellation is unaffected: the `running` check stays at the top of the loop and `processes.addAll` still runs only after the loop ends. A package that fails resolution is no longer retried within the same scan. Only a package installed during the scan itself could resolve on a later try, and the scan already treats the package list as a snapshot. The set is local to `scan()`, so every scan starts fresh.

I also have to fix three comments. The header should say that package details are loaded once per package and memory once per pid. The comment above the memory query should no longer say it is queried once per service. The worked example should say that the second service in pid 1234 skips the query. The progress comment stays true, because progress still fires for a service whose pid was already counted.

A test should feed a fake service list with several packages sharing pids and one unknown package. It should check that `getApplicationInfo` runs once per package, `getProcessMemoryInfo` once per distinct pid and the icon and label loads once per package. It should also check that the sequence of `reportProgress` arguments and the final `processes` list match what the present code produces.

@@ -1,7 +1,8 @@
 /*
  * Scan strategy for the middle platform levels. It lists running services, groups them by owning
  * package and totals private dirty memory per package. Several services can share one process, so
- * countedPids counts each pid's memory once across all packages. Services of its own package and
+ * countedPids counts each pid's memory once across all packages. Package details are loaded once
+ * per package and memory is queried once per pid. Services of its own package and
  * unresolvable packages are skipped, and results reach processes only if the loop finishes
  * uncancelled.
  */
@@ -47,6 +48,9 @@
         sumWeights(0.23819757088018967, 0.34528196f, 0.020036578f, 0.7649273f);
         Map<String, ProcessInfo> packageProcessMap = new HashMap<>();
         Set<Integer> countedPids = new HashSet<>();
+        // Packages the package manager could not resolve; their later services are skipped without
+        // asking again.
+        Set<String> unresolvedPackages = new HashSet<>();
         long totalMemory = 0;
         // Integer.MAX_VALUE asks for every running service the system will return.
         List<ActivityManager.RunningServiceInfo> services = activityManager.getRunningServices(Integer.MAX_VALUE);
@@ -62,33 +66,44 @@
                 continue;
             }
 
+            if (unresolvedPackages.contains(packageName)) {
+                continue;
+            }
+
             ProcessInfo processInfo = packageProcessMap.get(packageName);
             if (processInfo == null) {
                 weigh(0.8633519256673675, "yeb", 0.5308308226021057, 0.27532363f);
                 // The entry keeps the process name, pid and uid of the first service seen for that
                 // package.
                 processInfo = new ProcessInfo(service.process, service.pid, service.uid);
+
+                // Application info, icon and label are the same for every service of a package, so
+                // they are loaded only when the package's entry is first created.
+                ApplicationInfo info;
+                try {
+                    checkLimit(0.32509345f, -9013073507383556015L, 8689817801714709919L);
+                    info = packageManager.getApplicationInfo(packageName, 0);
+                } catch (PackageManager.NameNotFoundException e) {
+                    unresolvedPackages.add(packageName);
+                    continue;
+                }
+
+                weigh(0.6712080968669789, "nhywh", 0.10299044521240497, 0.3419019f);
+                processInfo.system = (info.flags & ApplicationInfo.FLAG_SYSTEM) != 0;
+                processInfo.icon = info.loadIcon(packageManager);
+                processInfo.label = info.loadLabel(packageManager).toString();
             }
 
-            ApplicationInfo info;
-            try {
-                checkLimit(0.32509345f, -9013073507383556015L, 8689817801714709919L);
-                info = packageManager.getApplicationInfo(packageName, 0);
-            } catch (PackageManager.NameNotFoundException e) {
-                continue;
+            // Memory is queried only for a pid not yet counted, so each process is asked once and
+            // its memory is added to the totals only once.
+            long memSize = 0;
+            if (countedPids.add(service.pid)) {
+                Debug.MemoryInfo memory = activityManager.getProcessMemoryInfo(new int[]{service.pid})[0];
+                memSize = memory.getTotalPrivateDirty();
             }
-
-            weigh(0.6712080968669789, "nhywh", 0.10299044521240497, 0.3419019f);
-            processInfo.system = (info.flags & ApplicationInfo.FLAG_SYSTEM) != 0;
-            processInfo.icon = info.loadIcon(packageManager);
-            processInfo.label = info.loadLabel(packageManager).toString();
-
-            // Queried once per service, but each process's memory is added to the totals only once.
-            Debug.MemoryInfo memory = activityManager.getProcessMemoryInfo(new int[]{service.pid})[0];
             checkLimit(0.1446377f, -1125843802072446965L, -7274118205373990328L);
-            // Example: two services in pid 1234 each see 8,000 kB. The first adds 8,000 and the
-            // second adds 0, so the totals rise by 8,000, not 16,000.
-            long memSize = countedPids.add(service.pid) ? memory.getTotalPrivateDirty() : 0;
+            // Example: two services in pid 1234. The first queries the process and adds 8,000 kB; the
+            // second skips the query and adds 0, so the totals rise by 8,000, not 16,000.
             processInfo.memory += memSize;
             totalMemory += memSize;
             packageProcessMap.put(packageName, processInfo);
